The song picker shows the wrong "already in the playlist" state. Playlist entries are matched against found songs with their extensions ignored. If a.mp3 is in the playlist, a.wav in the same folder also starts out marked. Confirming the screen then quietly adds a.wav to the playlist.

Separately, any name without an extension reduces to an empty string, so all such names match each other. A dot in a folder name can also cut a dotless name short.

The playlist flag should only be set for the exact entry the player holds. The lyric flag should keep matching a.mp3 with a.lrc, but only when the names really agree.

Right now buildSongs builds one ListItem per entry in songPaths and gives it two flags. Both come from the same helper, containsSong. That helper runs stripExtension on the song and on every element of the vector it is given, and reports a match when the stripped strings are equal. It is called once with lrcFiles and once with selectedSongs, which is the player's current playlist from getPlaylistItems.

For lyric files, ignoring the extension is exactly right. The comment's own example, a.mp3 and a.lrc both reducing to a, is the whole point of the lyric flag.

For the playlist, the same rule is wrong. A playlist entry names one particular file. If the playlist holds file:///E:/music/a.mp3 and the scan also finds file:///E:/music/a.wav, both strip to file:///E:/music/a. The a.wav item therefore gets its playlist flag set too.

The third ListItem argument is most likely what decides whether a row starts out marked. onOk hands getSelectedSongs, sorted, straight to setPlaylist. So pressing OK without touching anything would grow the playlist by every sibling file that shares a base name with an existing entry. That is a visible, silent change to the user's playlist caused only by opening the picker.

The second weakness is in stripExtension itself. When there is no dot it returns an empty string, not the name. Any two dotless names then compare equal, whatever they are called.

It also cuts at the last dot anywhere in the string, including one in a folder name. With paths built from "file:///" plus a root, a dotless name like file:///E:/v1.0/notes becomes file:///E:/v1. That string would equal the stripped form of an unrelated file:///E:/v1.lrc sitting one level up.

In practice the scan probably feeds mostly names with extensions. Still, a helper whose documented job is to compare names should not make unrelated names equal in these cases.

I see two ways to go. One is to keep a single containsSong and give it a boolean saying whether to ignore extensions. The other is to split it into two small private helpers, one for each meaning. The boolean version keeps the line count down, but the call site in buildSongs would read as containsSong(x, key, true) and containsSong(y, key, false). That hides which rule belongs to which flag.

Two named helpers make the rule readable where it is used. I'll call them hasLyric and inPlaylist. They are private, so nothing else in the package depends on containsSong. The static accessors that LibraryLoader, SongListItem, RepaintTimer and the test use are untouched.

hasLyric keeps the current loop over stripped names unchanged. inPlaylist compares the whole toString of each playlist element with the whole toString of the song.

Comparing whole names for the playlist only works if the playlist holds the same kind of entries that the scan produces. That is probably the case. onOk builds the playlist from getSelectedSongs of the song list, and the list is built from the songPaths keys, so what ends up in the playlist is most likely the same strings the next scan yields. That assumption is worth confirming against PlayerScreen, but nothing here suggests a different form.

For stripExtension I only count a dot inside the last path segment. I find the last '/' and the last '.', and cut only when the dot lies after the slash. Otherwise I return the name unchanged rather than an empty string. The paths here are file URLs, so '/' is the only separator that matters.

I also require the dot to sit at least one character past the slash, so a name that is nothing but a leading dot and a suffix keeps its full form. For example, …/.lrc strips to nothing useful today. Under the new rule it stays …/.lrc and matches no song, which is the honest answer for a lyric file with no song name in it.

Here is how the examples work out. Take a.mp3 already in the playlist, a.wav found by the scan, and no lyrics. Today a.wav gets ListItem(a.wav, false, true). After the fix it gets ListItem(a.wav, false, false), and a.mp3 itself still gets true.

Now take song file:///E:/music/b.mp3 with lyric file file:///E:/lyr.ics/b.lrc. That pair never matched on the directory, and it still doesn't, because the paths differ. But file:///E:/music/b.mp3 and file:///E:/music/b.lrc still both give file:///E:/music/b, so the lyric flag is true as before.

A dotless file:///E:/v1.0/notes now stays file:///E:/v1.0/notes instead of becoming file:///E:/v1. A bare dotless name like readme stays readme instead of "". A name such as a.b.mp3 still gives a.b.

The comments have to follow the code. The header comment currently describes both flags as name matches and should say the playlist match is exact. The comment in buildSongs about matching by name for the third argument must say the extension counts. The comment inside stripExtension claims a dotless name gives an empty string, which will no longer be true.

Nothing else in the class moves. The order of result is still scan order, onOk and onCancel keep their behaviour, and the accessors return the same fields.

A test should pin the two flags separately. Put a.mp3 into the player's playlist and have the scan find a.mp3, a.wav and a.lrc. After the wait icon hides, the items should show a.mp3 with both flags true, and a.wav with the lyric flag true but the playlist flag false.

A second case with a dotless entry and a folder containing a dot would guard the stripExtension change. Two different dotless names must no longer count as a lyric match for each other.

@@ -1,8 +1,10 @@
 /*
  * A song picker screen that builds its background, mark button, submit image, progress label and
  * wait icon, then starts a library-loading thread and a repaint thread. buildSongs scans every
- * file system root through an LrcFileCollector and pairs each found song with two name-match
- * flags, one against lyric files and one against the player's playlist. Static accessors give
+ * file system root through an LrcFileCollector and pairs each found song with two flags: a lyric
+ * flag, set when a lyric file has the same name apart from its extension, and a playlist flag,
+ * set only when the player's playlist holds exactly that entry, extension included. Static
+ * accessors give
  * other classes in the package access to the private fields. songList stays null until setSongList
  * is called, and onOk and onCancel swallow the resulting exceptions. onOk passes the marked songs,
  * sorted, to the player screen and switches to it.
@@ -56,12 +58,23 @@
     }
 
     // Compares names without their extensions.
-    private boolean containsSong(Vector songList, Object song) {
+    private boolean hasLyric(Vector lrcFiles, Object song) {
         // For example, a.mp3 and a.lrc both reduce to a and therefore match.
         String songName = stripExtension(song.toString());
-        for (int i = 0; i < songList.size(); i++) {
-            String name = stripExtension(songList.elementAt(i).toString());
+        for (int i = 0; i < lrcFiles.size(); i++) {
+            String name = stripExtension(lrcFiles.elementAt(i).toString());
             if (name.equals(songName))
+                return true;
+        }
+        return false;
+    }
+
+    // Compares whole names, extension included, because a.mp3 and a.wav are different songs and
+    // only the entry the playlist really holds may count as already in it.
+    private boolean inPlaylist(Vector playlist, Object song) {
+        String songName = song.toString();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.elementAt(i).toString().equals(songName))
                 return true;
         }
         return false;
@@ -76,12 +89,15 @@
     }
 
     private static String stripExtension(String filename) {
-        // Cuts at the last dot, so a.b.mp3 gives a.b, and a name with no dot gives an empty
-        // string.
+        // Cuts at the last dot of the last path segment, so a.b.mp3 gives a.b, while a dot in a
+        // folder name such as v1.0/notes is left alone. A name without an extension, or one that
+        // is only a leading dot and a suffix, is returned whole, so two such names match only
+        // when they are really the same.
+        int slash = filename.lastIndexOf('/');
         int dot = filename.lastIndexOf('.');
-        if (dot >= 0)
+        if (dot > slash + 1)
             return filename.substring(0, dot);
-        return "";
+        return filename;
     }
 
     protected final boolean onOk() {
@@ -141,8 +157,8 @@
      * Scans every root, then builds one list item for each song the collector gathers.
      */
     static Vector buildSongs(MainScreen mainScreen) {
-        // The songs already in the player's playlist, matched by name for the third ListItem
-        // argument.
+        // The songs already in the player's playlist, matched by their whole name, extension
+        // included, for the third ListItem argument.
         Vector selectedSongs = mainScreen.songStore.getPlaylistItems();
         Vector lrcFiles = new Vector();
         String[] extensions = PlayerFactory.getSupportedTypes();
@@ -154,9 +170,9 @@
         Vector result = new Vector();
         for (int i = 0; i < songPaths.size(); i++) {
             Object key = songPaths.elementAt(i);
-            // The two flags record whether a lyric file and a playlist entry share that name,
-            // ignoring extensions.
-            ListItem item = new ListItem(key, mainScreen.containsSong(lrcFiles, key), mainScreen.containsSong(selectedSongs, key));
+            // The two flags record whether a lyric file shares that name, ignoring extensions,
+            // and whether the playlist holds exactly that entry.
+            ListItem item = new ListItem(key, mainScreen.hasLyric(lrcFiles, key), mainScreen.inPlaylist(selectedSongs, key));
             result.addElement(item);
         }
         return result;
